The manifest page test counts matches by cutting the page into windows and comparing each one. It does this in two places, and one of them relies on a bare 8 that only suits the query "activity". The plain content checks on the page fail without saying which text was missing or what the page held. Please make these text checks state their intent, and have the expected match count follow from the query itself. Overlapping matches must still count separately, with that rule checked by a test, and every existing check must stay.

The test asks one kind of question again and again: does this text occur in the page, and how often. Today each question is spelled out with raw string operations at the point of use. The reader has to decode `windowed(find.length).count { it == find }` to see that it counts matches, and then decode `windowed(8).count { it == "activity" }` further down to see that it is meant to be the same count.

The second form is the weaker one. The window size 8 is the length of "activity", but nothing ties the two together except a comment about the 8-letter query. The query also appears as a separate literal in `setQuery`, in the check of `finding.finds` and in the comparison. Whoever tries another query has to change three strings and one number in step.

Suppose somebody switches the three strings to "package" and forgets the number. `page.data.windowed(8)` then yields eight-character pieces, none of which can equal a seven-letter word, so `count` is 0 and the test expects "1/0". `FindingWebView` would use `find.length`, which is 7, and report the real number. The failure would point at the search view while the fault sits in the test's own arithmetic. With the query held in one value and the count derived from it, that mismatch cannot arise.

The clearer way to say what is being counted is to count the positions where the query starts: `indices.count { startsWith(query, it) }`. That reads as the rule itself and needs no window size. It also avoids building a substring for every position of the page, though that is a side benefit and not the reason. I put it in a private extension, `countOccurrences`, at the top level of the file. `FindingWebView` is a nested class without access to an instance of the test class, so a member function of the test would not be reachable from it.

The count must not change. For "aa" in "aaa", the windowed form compares "aa" and "aa" and gives 2. The new form tries positions 0, 1 and 2, finds a match at 0 and 1, finds that the query runs past the end at 2, and also gives 2. A text shorter than the query gives no full window today and no matching start afterwards, so both give 0. Comparison is case-sensitive in both.

I considered `split(query).size - 1` and a plain `Regex.findAll`, which are shorter to recognise, but both skip overlapping matches and would return 1 for "aa" in "aaa". For "activity" the difference would never show, since that word cannot overlap itself, yet the comment in `findAllAsync` states the overlapping rule on purpose. Quietly switching to the other rule would be a behaviour change hidden in a tidy-up.

The empty query needs care. `windowed` refuses a size of zero with an `IllegalArgumentException`, and the present comment says that `find` must be non-empty for that reason. Counting start positions has no such natural limit: an empty string starts everywhere, so the count would become the length of the text. I therefore keep the refusal with a `require`, which throws the same exception type with its own message. The note about a positive window size in `findAllAsync` then no longer applies, and what remains there is the remark on index 0 and counting being done.

The content checks have a different awkwardness. `assertTrue(page.data.contains("package=\"com.activitymanager\""))` fails with a bare assertion error, so the log shows a line number and nothing about the page. If the decoded manifest held `package="com.example"` instead, I would have to rerun with a debugger or a print to learn that. A small `assertContains` gives a message that begins with the expected text in angle brackets and then prints the whole page. The page may be long, but it is exactly what one wants when this fails.

The theme style check already works around the same gap by passing `style` as the failure message, and needs a comment to explain why. That prints the style but not the pattern it should have matched. A sibling for regular expressions, `assertContainsMatch`, prints both, and the comment shrinks to the part about the pattern. The pattern itself stays as it is, so a style with `letter-spacing: 0.03em;` passes before and after, and one with `letter-spacing: 0.3em;` fails before and after. I write these helpers on top of `assertTrue` rather than bring in a matcher library, because two short functions cover the need without a new import.

Since the expected counter text and the fake WebView now share one counting function, a mistake in it could cancel out on both sides. The present test has that exposure too, as both sides use the same technique, but sharing makes it worth closing. I add a small case with hand-computed results: 2 for the overlapping "aa", 2 for "activity" in "activity Activity activity", 1 when the query is the whole text, and 0 when the text is one letter short.

The main test keeps all its checks in the same order: the base URL, the script tag, the XML code block, the package, the activity name, the letter spacing, the single recorded query and the counter. The counter is still expected to read "1/" followed by the number of matches, because the fake still reports index 0. Only the failure messages of the content and style checks differ.

@@ -28,6 +28,25 @@
 import unnamed.WebThemeBridge
 import java.io.File
 
+/**
+ * Counts the positions in this text at which [query] starts, so matches may overlap ("aa" in "aaa"
+ * counts 2) and case matters. An empty query would match everywhere and is refused.
+ */
+private fun String.countOccurrences(query: String): Int {
+    require(query.isNotEmpty()) { "The query must not be empty" }
+    return indices.count { startsWith(query, it) }
+}
+
+/** Checks that [text] contains [expected]; a failure prints both. */
+private fun assertContains(expected: String, text: String) {
+    assertTrue("Expected <$expected> in:\n$text", text.contains(expected))
+}
+
+/** Checks that [expected] matches somewhere in [text]; a failure prints both. */
+private fun assertContainsMatch(expected: Regex, text: String) {
+    assertTrue("Expected a match of <$expected> in:\n$text", expected.containsMatchIn(text))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ManifestActivityTest {
     /** A WebView that finds in the text it was given, as the real one finds in its page. */
@@ -48,11 +67,21 @@
 
         override fun findAllAsync(find: String) {
             finds += find
-            // windowed compares every window of the query's length, so matches may overlap ("aa"
-            // in "aaa" counts 2). The active match is reported as index 0 and counting as done.
-            // find must be non-empty because windowed needs a positive size.
-            listener?.onFindResultReceived(0, text.windowed(find.length).count { it == find }, true)
+            // The active match is reported as index 0 and counting as done.
+            listener?.onFindResultReceived(0, text.countOccurrences(find), true)
         }
+    }
+
+    /** The expected match counter rests on this count, so its rules are pinned here. */
+    @Test
+    fun countsEveryPositionWhereAQueryStarts() {
+        // Overlapping matches count separately.
+        assertEquals(2, "aaa".countOccurrences("aa"))
+        // Only the same case matches.
+        assertEquals(2, "activity Activity activity".countOccurrences("activity"))
+        // A query may match the whole text, but not run past its end.
+        assertEquals(1, "activity".countOccurrences("activity"))
+        assertEquals(0, "activit".countOccurrences("activity"))
     }
 
     @Test
@@ -79,28 +108,28 @@
         waitUntil { shadowOf(view).lastLoadDataWithBaseURL != null }
         val page = shadowOf(view).lastLoadDataWithBaseURL
         assertEquals("file:///android_asset/", page.baseUrl)
-        assertTrue(page.data.contains("<script src=\"./highlight.js\"></script>"))
-        assertTrue(page.data.contains("<code class=\"language-xml\">"))
+        assertContains("<script src=\"./highlight.js\"></script>", page.data)
+        assertContains("<code class=\"language-xml\">", page.data)
         // The manifest's package is com.activitymanager, the R class package, while it names
         // ApplicationsListActivity by its full class name.
-        assertTrue(page.data.contains("package=\"com.activitymanager\""))
-        assertTrue(page.data.contains("com.dratavex.activityrunner.app.ApplicationsListActivity"))
+        assertContains("package=\"com.activitymanager\"", page.data)
+        assertContains("com.dratavex.activityrunner.app.ApplicationsListActivity", page.data)
         // The page is styled after the theme: its body text's letter spacing, in ems.
         val style = (shadowOf(view).getJavascriptInterface("themeBridge") as WebThemeBridge).themeStyle
-        // The style is passed as the failure message so that a mismatch prints it. The regex wants
-        // 0.0 followed by digits, then em.
-        assertTrue(style, Regex("letter-spacing: 0\\.0\\d+em;").containsMatchIn(style))
+        // The regex wants 0.0 followed by digits, then em.
+        assertContainsMatch(Regex("letter-spacing: 0\\.0\\d+em;"), style)
 
         val search = activity.findViewById<FiPSearchView>(R.id.search)!!
         val finding = FindingWebView(activity, page.data)
         // The search view drives the test's WebView instead of the page view, so its find results
         // come from FindingWebView.
         search.setWebView(finding)
-        search.getSearchView().setQuery("activity", false)
-        assertEquals(listOf("activity"), finding.finds)
-        // This is the same overlapping count for the 8-letter query. FindingWebView reports index
-        // 0, which the counter shows as 1.
-        val count = page.data.windowed(8).count { it == "activity" }
+        val query = "activity"
+        search.getSearchView().setQuery(query, false)
+        assertEquals(listOf(query), finding.finds)
+        // FindingWebView counts the matches in the same way. It reports index 0, which the counter
+        // shows as 1.
+        val count = page.data.countOccurrences(query)
         assertEquals("1/$count", search.findViewById<TextView>(R.id.tv_matches_counter)!!.text.toString())
     }
 }
